The code that turns the stored JSON into a query string spells out the name-value format twice, once for the URL-encoded value and once for all others, so the two can drift apart. State it once, keeping the resulting string identical for every input.

In buildParams, each key goes down one of two branches. The branch for the one special name converts the value to text, tries to URL-encode it, then appends prefix, name, infix and value. The other branch appends the same four pieces with the same expressions, only passing the raw value object. The real difference is whether the value gets encoded, yet the code presents it as two ways of writing a pair. Anyone adjusting the pair format has to find and match both long append chains.

I take the text of the value up front, let the condition cover only the encoding, and append the pair once after it. This is safe because append(Object) already uses String.valueOf on its argument, so converting earlier yields the same characters. If encoding throws, the assignment never happens and val still holds the raw text, as today. The track call in the plain branch goes away with that branch; it receives a constant and its result is ignored, so it probably has no bearing on the output, though that is worth confirming.

The ending has a smaller awkwardness: the builder is copied into a string, which is then reassigned to lose its first character. Deleting that character in the builder says the same thing directly. I considered writing the separator only between pairs, but today exactly one character is dropped whatever the prefix length, and I want to keep that rather than assume a length.

Write P for the prefix and I for the infix, each one character long. For a plain key a with 1 and a plain key b with JSON null, in that order, the builder holds PaI1PbInull and the result is aI1PbInull, both under the present lines and the new ones. An empty object gives an empty string in both, since the length check still guards the removal. A test should pin those two cases, plus the encoded key with a value containing a space.

@@ -329,34 +329,29 @@
     // order json.keys() yields them.
     while (keys.hasNext()) {
       String name = keys.next();
-      Object value = json.opt(name);
+      // Values are used in their String.valueOf form. A JSON null therefore appears as
+      // JSONObject.NULL's text.
+      String val = String.valueOf(json.opt(name));
       track(0.06197745411964273);
       // Only the key equal to one decoded name is URL-encoded, using a decoded charset name. If
       // encoding throws, as URLEncoder does for an unsupported charset, the raw value is kept.
       if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) {
-        String val = String.valueOf(value);
         try {
           String enc = StringDecoder.decode(new byte[]{}, new byte[]{});
           val = URLEncoder.encode(val, enc);
         } catch (Exception e) {
           track(0.5063703201690968);
         }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(name).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(val);
-      } else {
-        track(0.6663983683111575);
-        // Other values are appended as they are, through append(Object). A JSON null therefore
-        // appears as JSONObject.NULL's text.
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(name).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(value);
       }
-    }
-    String appParamsUrl = sb.toString();
+      sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(name).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(val);
+    }
     // drop the leading separator
-    if (appParamsUrl.length() > 0) {
+    if (sb.length() > 0) {
       // This removes exactly one character, which holds only while the prefix before each name is
       // one character long. An empty string is returned as it is.
-      appParamsUrl = appParamsUrl.substring(1);
-    }
-    return appParamsUrl;
+      sb.deleteCharAt(0);
+    }
+    return sb.toString();
   }
 
   /**
